The saved bank card screen only ever shows the card number in the form cardHide gives it. Someone who wants to check which card is stored, or whether it was typed correctly, cannot do that here. Please let the user tap the number to see it in full, and tap again to hide it. The number must still start out masked. It must also go back to masked whenever a card with a number loads and whenever the user leaves the screen, so that a full number is never left showing by accident. Everything else should behave as it does now.

When a card with a number arrives, the observer assigns cardHide(it.user.bank_card_number.toString()) straight to binding.tvBankNum.text and then fills in the bank name. The full number is in hand at that moment, but only the masked text reaches the view. Checking the stored number therefore means going to another screen, most likely through the revise button, which is a clumsy way to answer a simple question.

The natural control is the number itself. onCreate already sets click listeners inside binding.apply, so a listener on tvBankNum fits there and needs no layout change. A separate eye icon would be easier to discover, but it would mean touching the layout and adding a drawable for a small convenience. Long press is the other candidate, but it is harder to find than a tap and suggests copying. The drawback of a plain tap is that nothing on the screen announces it, and I accept that for now.

The activity has to remember two things: whether the number is revealed, and which number tvBankNum stands for. It is tempting to read the second from bankCard, but the observer assigns bankCard before it checks for an empty number. If a reload returns a card without a number, the bind screen opens and tvBankNum keeps its earlier text. Masking from bankCard would then have either nothing to work with or, through toString on a null, the text "null". So I keep the displayed number in its own nullable field and set it only in the branch that fills the view. The field and the view then always refer to the same card.

One helper takes the wanted state, records it and writes the text, either the number as stored or the result of cardHide. If no number has been loaded yet, it returns without touching anything, so a tap before the first response has no effect. The tap passes the opposite of the current state, while the observer and the leave-screen path both pass false. With a single place that writes the text, the flag cannot drift away from what is on the screen.

Take a stored number of "6222021234567890". Today the view shows whatever cardHide returns for it, and that stays so for as long as this card is displayed. With the change, the first display is the same cardHide result. One tap shows "6222021234567890", and a second tap brings the cardHide result back. If a reload then delivers "6217001234567890" while the old number is revealed, the view shows the masked form of the new number, and the next tap reveals the new one.

For leaving the screen I use onStop, which pairs with the existing onStart. onPause would also fire when something merely covers part of the activity, and masking the number while the user is still reading it would be annoying. onStop also covers the case where the bind screen opens over a revealed number, because the displayed number is still held in the field and can be masked. Neither value is written to the instance state, so a recreated activity starts masked, which is the safe default.

Callers should notice nothing. WalletTest follows BankCardActivity by class, and neither the class name nor the way it is started changes. The revise button still passes bankCard exactly as before, and the empty-number and failure branches of the observer keep their current behaviour. The description at the top of the file should mention the tap, since it lists what the screen does.

A test should deliver a card with a number and check that tvBankNum equals cardHide of it, then click once and expect the full number, and click again and expect the masked text. It should also reveal the number and stop the activity, reveal it and deliver a second card, and click before any card has loaded. The case most worth pinning is a revealed number followed by a card with an empty number and then onStop, because the old number must end up masked there.

@@ -3,7 +3,8 @@
  * and again whenever the "event_update_bankcard" string arrives on EventBus. The observer either
  * fills in the card views, opens the bind-card route when no number is stored, or hides the card
  * row when handleError returns false. The revise button reuses the last loaded card, if there is
- * one.
+ * one. Tapping the card number switches between its masked and full form; it is masked again when
+ * a card with a number loads and when the screen is left.
  */
 package com.mirilin.ui
 
@@ -35,6 +36,16 @@
      * before that must check isInitialized.
      */
     private lateinit var bankCard: BankCard
+    /**
+     * The number that tvBankNum stands for, or null until a card with a number has loaded. It is
+     * kept apart from bankCard, which may be replaced by a card without a number while the view
+     * still holds the earlier one.
+     */
+    private var displayedCardNumber: String? = null
+    /**
+     * True while tvBankNum shows the full number instead of the masked one.
+     */
+    private var isCardNumberRevealed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +54,9 @@
         binding.apply {
             ivArrowLeft.setOnClickListener {
                 finish()
+            }
+            tvBankNum.setOnClickListener {
+                showCardNumber(!isCardNumberRevealed)
             }
             btRevise.setOnClickListener {
                 // Passes null until the first good response arrives, because reading an
@@ -64,7 +78,9 @@
                 if (TextUtils.isEmpty(it.user.bank_card_number)) {
                     ARouter.getInstance().build("/user/activity_bind_bankcard").navigation()
                 } else {
-                    binding.tvBankNum.text = cardHide(it.user.bank_card_number.toString())
+                    displayedCardNumber = it.user.bank_card_number.toString()
+                    // A freshly loaded card always starts masked, even if the last one was revealed.
+                    showCardNumber(false)
                     binding.tvBankName.text = bankCard.bank_name
                 }
             } else {
@@ -106,6 +122,23 @@
         }
     }
 
+    /**
+     * Writes the displayed card number to tvBankNum, in full or masked. Does nothing until a card
+     * with a number has loaded.
+     * @param revealed true to show the full number
+     */
+    private fun showCardNumber(revealed: Boolean) {
+        val number = displayedCardNumber ?: return
+        isCardNumberRevealed = revealed
+        binding.tvBankNum.text = if (revealed) number else cardHide(number)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The full number must not still be showing when the user comes back.
+        showCardNumber(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
